When the output bus empties into a neighbouring inventory, it fills that inventory's slots in slot order. An empty slot near the front receives items even when a later slot already holds a partial stack of the same item. Chests and machines next to a bus therefore fill up with many small, split stacks and run out of room sooner than they should. Output should first top up matching partial stacks in the neighbour and only then start new stacks in open slots.

Today outputToExternal runs with the external slot as the outer loop. For each external slot that is not at its limit, it offers every non-empty internal stack in turn. Once an internal stack has been fully placed, it breaks to the next external slot. A slot is skipped only when it already holds a stack whose count has reached getSlotLimit. An empty slot is never skipped. So the first empty slot in the neighbour takes whatever the bus offers first, and nothing ever checks whether some later slot could have absorbed the items by merging. That is why the neighbour's contents fragment: the traversal order decides placement, not what the slots contain.

To fix this, I make each internal stack the unit of work and give it two passes over the external handler. The first pass offers the stack only to slots that already hold something it can stack with. The second pass offers whatever is left to any slot not already at its limit, under the same skip rule as today. For the matching test I use ItemHandlerHelper.canItemStacksStack. It comes from the same Forge items package the file already imports IItemHandler from, and it returns false for an empty external stack, so the first pass ignores empty slots without a separate check. I considered ItemHandlerHelper.insertItemStacked, which does much the same. But it would drop the existing rule that a slot at getSlotLimit is never probed, and it decides the second pass differently, so a small private helper that keeps that rule is clearer. The helper takes a flag for matching-only and stops as soon as the remaining stack is empty.

Two examples show the difference. Take a neighbour with slot 0 empty and slot 1 holding 10 cobblestone with a limit of 64, and a bus holding 20 cobblestone. Under the present lines, slot 0 is not skipped, the 20 go into it and the loop breaks, leaving 20 and 10 in two slots. Under the new lines, the matching pass skips the empty slot 0 and puts all 20 into slot 1, which ends at 30, and the second pass never runs. With 60 in the bus instead, the present code puts all 60 into slot 0. The new code first tops slot 1 up to 64 with 54 and places the remaining 6 in slot 0. The second pass never reaches slot 1, because the stack is used up at slot 0.

Insertion still commits immediately with simulate set to false, and the internal slot is still rewritten only when the count changed, so a refused offer leaves the bus untouched. The second pass also tries occupied, non-matching slots that are below their limit, just as the present loop does. A handler that accepts mixed contents in a slot therefore still receives items, and nothing the old order could reach becomes unreachable. The order across internal slots also changes: each internal stack now walks every external slot before the next internal stack is offered, rather than every internal stack competing for one external slot. In the worst case the number of insert calls can double, because some slots are probed in both passes, but both loops end early once the stack is used up.

The header comment describes the old order, and the inline comment about breaking to the next external slot stops being true, so both are rewritten to match. The import of ItemHandlerHelper is the only other addition. The constructor and step stay as they are, so callers that build the bus or tick it on a ServerLevel see no difference in signature.

A test should set up a handler with an empty slot before a partial matching stack and check that the partial stack is filled first. A second check should confirm that overflow lands in the empty slot. A third should confirm that a slot exactly at its limit never receives an insert call, and that a fully refused offer leaves the internal slot unchanged.

@@ -1,8 +1,8 @@
 /*
  * Item output bus that, on each step, pushes its inventory into each neighbouring item handler.
- * For every external slot that is not already at its limit, it offers each non-empty internal
- * stack in order. Insertion commits at once, and the leftover is written back into the internal
- * slot.
+ * Each non-empty internal stack is offered in order, first to external slots that already hold a
+ * stack it can merge with and then to any other external slot that is not already at its limit.
+ * Insertion commits at once, and the leftover is written back into the internal slot.
  */
 package garsavel.modularmachinery.common.tiles;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TileItemOutputBus extends TileItemBus {
 
@@ -27,32 +28,38 @@
     }
 
     private void outputToExternal(IItemHandler external) {
-        for (int externalSlot = 0; externalSlot < external.getSlots(); externalSlot++) {
-            ItemStack externalStack = external.getStackInSlot(externalSlot);
-            int slotLimit = external.getSlotLimit(externalSlot);
-            // A full external slot is skipped without any insert attempt; an empty external slot
-            // is never skipped.
-            if (!externalStack.m_41619_() && externalStack.m_41613_() >= slotLimit) {
+        for (int internalSlot = 0; internalSlot < this.inventory.getSlots(); internalSlot++) {
+            ItemStack internalStack = this.inventory.getStackInSlot(internalSlot);
+            if (internalStack.m_41619_()) {
                 continue;
             }
 
-            for (int internalSlot = 0; internalSlot < this.inventory.getSlots(); internalSlot++) {
-                ItemStack internalStack = this.inventory.getStackInSlot(internalSlot);
-                if (internalStack.m_41619_()) {
-                    continue;
-                }
-
-                ItemStack leftover = external.insertItem(externalSlot, internalStack, false);
-                // The slot is rewritten only when the insert took something. Once an internal
-                // stack is fully placed, the loop moves on to the next external slot.
-                if (leftover.m_41613_() != internalStack.m_41613_()) {
-                    this.inventory.setStackInSlot(internalSlot, leftover);
-                    if (leftover.m_41619_()) {
-                        break;
-                    }
-                }
+            // Matching partial stacks are topped up first; only then are other open slots used,
+            // so the neighbour's inventory is not split into needless fragments.
+            ItemStack leftover = insertInto(external, internalStack, true);
+            leftover = insertInto(external, leftover, false);
+            // The slot is rewritten only when the inserts took something.
+            if (leftover.m_41613_() != internalStack.m_41613_()) {
+                this.inventory.setStackInSlot(internalSlot, leftover);
             }
         }
     }
 
+    private static ItemStack insertInto(IItemHandler external, ItemStack stack, boolean matchingOnly) {
+        ItemStack remaining = stack;
+        for (int externalSlot = 0; externalSlot < external.getSlots() && !remaining.m_41619_(); externalSlot++) {
+            ItemStack externalStack = external.getStackInSlot(externalSlot);
+            // A full external slot is skipped without any insert attempt; an empty external slot
+            // is skipped only in the matching pass.
+            if (!externalStack.m_41619_() && externalStack.m_41613_() >= external.getSlotLimit(externalSlot)) {
+                continue;
+            }
+            if (matchingOnly && !ItemHandlerHelper.canItemStacksStack(externalStack, remaining)) {
+                continue;
+            }
+            remaining = external.insertItem(externalSlot, remaining, false);
+        }
+        return remaining;
+    }
+
 }
